The query image page stretches every picture to fill a fixed box, so any photo with other proportions looks distorted, and there is no way to look closer. People need to judge detail in these images. Show each picture, and the logo used while loading or after a failure, in its true proportions, leaving empty space where it does not fill the box. Once an image has loaded, bitmap or SVG, let the user pinch up to four times, double-tap to zoom in or back out, and drag without losing the image. Swiping between pages must work while unzoomed; a zoomed image keeps the drag.

The image view gets fixed layout params, full width by `screenHeight`, and then `ImageView.ScaleType.FIT_XY`. That scale type scales width and height independently, so the picture always fills the box and its proportions are lost whenever they differ from the box. Nothing in the lines that set up or fill the view reacts to touch, so the stretched rendering is also the only one the user can get.

A concrete case shows the distortion. Take a box of 1080 by 1080 pixels and a bitmap of 1600 by 1200. `FIT_XY` scales the width by 0.675 and the height by 0.9, so everything in the photo comes out a third too tall relative to its width. With `FIT_CENTER` both axes use 0.675, the picture is drawn at 1080 by 810, and 135 pixels stay empty above and below it.

I want both halves of this together. Zooming a stretched picture would only enlarge the distortion, and a fitted picture is smaller than before on one axis, which makes a closer look more necessary. The box itself stays as it is, because the layout params are not the problem.

For the zoom I choose the image matrix rather than `scaleX` and `scaleY` on the view. Scaling the view would let the picture grow over whatever sits next to it in the layout, and the touch coordinates delivered to a transformed view shift as the transform changes, which makes a pinch jitter. With `ScaleType.MATRIX` the view keeps its bounds, draws the enlarged picture inside them, and receives events in a stable coordinate space.

At rest the view stays on `FIT_CENTER` and only switches to `MATRIX` while zoomed. That matters for the SVG branch, where `CropSvgUtils.fetchSvg` receives the view and probably sets its drawable later. `FIT_CENTER` handles a drawable arriving at any time, whereas a matrix computed in advance would be wrong. When a zoom is applied, I read the drawable's intrinsic size at that moment, rebuild the fitted matrix with `setRectToRect` and `ScaleToFit.CENTER`, and then concatenate the user's zoom.

The gestures are switched on by one private function, `enableZoom`, called from two places: right after `setImageBitmap` in `onResourceReady`, and right after the SVG fetch is started. In the Glide branch this means the logo placeholder cannot be zoomed, which is sensible, and no zoom can carry over from the logo to the real picture. In the SVG branch the listener may be active before a drawable exists. A missing drawable, or one without a positive intrinsic size, therefore resets the zoom instead of failing. If the helper sets a temporary drawable first, the next gesture recomputes from whatever is current.

`enableZoom` begins by resetting the zoom state. The scale and the matrix are fields of the fragment, and a fragment instance can outlive its view, so without the reset a recreated view would show a fitted picture while the fields still claimed it was enlarged.

The scale is held in `zoomScale` and clamped between 1 and 4. If the user is at 2 and a pinch reports a factor of 3, the requested 6 becomes 4, and the matrix is multiplied by 2 rather than 3. Deriving the factor from the clamped value keeps the number and the matrix in agreement. When the scale is back at 1, the view returns to `FIT_CENTER` and the matrix is cleared, so no leftover offset survives.

Position needs its own limit. After each zoom or drag I map the image rectangle and correct each axis separately. If the image is no larger than the view on that axis, it is centred; otherwise a gap at either edge is closed. In the example, a double tap at the top left corner doubles the fitted picture around that point, which gives 2160 by 1620 with its top at 270. The correction moves it up by 270, so it covers the box from the top edge. A double tap in the middle gives a top of -270 and a bottom of 1350, and needs no correction. Before this, both taps do nothing to the picture.

The page pager is the main interaction risk. The fragments are created by a view pager adapter through `newInstance`, so horizontal drags normally belong to the pager. At zoom 1 with one finger I make no request to the parent, and it can still intercept the swipe. With a second finger down, or with the picture zoomed, I call `requestDisallowInterceptTouchEvent(true)`. I never pass false in the middle of a gesture, because giving the touch back halfway could make the page jump; the platform clears the flag on the next touch down anyway. The consequence is that a user has to zoom out before swiping to another page from the picture itself.

Dragging is tracked in the touch listener instead of in `onScroll`. The nullability of the first event parameter of `onScroll` differs between SDK versions, and the tracking is small. A move only pans when this event and the previous one each have exactly one pointer. That avoids a jump when one of two fingers lifts and the remaining finger becomes pointer 0. I also turn off quick scale on `ScaleGestureDetector`, because its double-tap-and-drag scaling would compete with my double tap.

The listener returns true, since it has to receive the whole gesture after the touch down. Touches on a loaded picture are therefore consumed here. I expect no click handler on the image or behind it, but that still has to be checked in the layout and in the code that hosts the pages. It also has to be checked that `CropSvgUtils` does not set a scale type of its own when its drawable arrives, because that would override the fitted display.

The signature of `newInstance` and its arguments stay the same, so the adapter needs no change. The comment beside the layout params describes stretching and has to describe fitting instead, and the description at the top gains the zoom behaviour. The zoom limits become private constants in the companion object.

Tests should pin the rendering and the limits. A 1600 by 1200 bitmap in a square view must show equal scale on both axes. A double tap must give twice the fitted size and a second one must return to `FIT_CENTER`. Repeated pinching must stop at 4, and a long drag must never leave a gap on an axis where the picture is larger than the view. On a device I would also check that swiping pages works at rest, that dragging a zoomed picture does not turn the page, and that an SVG behaves like a bitmap.

@@ -4,16 +4,23 @@
  * into fields, and onCreateView reads those fields, so it depends on onCreate having run first.
  * The token is always appended to the URL, and a base address is prefixed unless the URL already
  * points at the image host. SVG addresses go to CropSvgUtils, and all others load as bitmaps
- * through Glide into the bound ImageView.
+ * through Glide into the bound ImageView. The image is fitted into its box without distortion, and
+ * once it is loaded the user can pinch, double-tap and drag it to look closer.
  */
 package com.raldarel.krishi.ui.querymmanagement.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Insets
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -45,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentQueryImagesBinding
+
+    /**
+     * The user's zoom, applied on top of the fitted image. zoomScale is the scale that zoomMatrix
+     * contains; the matrix also holds the drag offset.
+     */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +98,11 @@
             (height - insets.bottom - insets.top) / 2
         }
 
-        // These fixed params replace whatever the layout file gave the image view. FIT_XY
-        // stretches the image to fill that box, ignoring its aspect ratio.
+        // These fixed params replace whatever the layout file gave the image view. FIT_CENTER
+        // keeps the aspect ratio and leaves empty space where the image does not fill that box.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
         binding.ivQueryImage.layoutParams = params
-        binding.ivQueryImage.scaleType = ImageView.ScaleType.FIT_XY
+        binding.ivQueryImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
 
         imageUrl?.let { imageUrl ->
@@ -110,6 +124,7 @@
             // This is a case-sensitive substring test on the whole formatted URL, token included.
             if (formattedUrl.contains(".svg")) {
                 CropSvgUtils.fetchSvg(requireContext(), formattedUrl, binding.ivQueryImage)
+                enableZoom(binding.ivQueryImage)
             } else {
                 // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused
                 // and cleared along with the fragment. The logo serves as both placeholder and
@@ -124,6 +139,7 @@
                         // request starts inside onCreateView.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             binding.ivQueryImage.setImageBitmap(resource)
+                            enableZoom(binding.ivQueryImage)
                         }
 
                         // While loading, this receives the logo placeholder configured above.
@@ -150,7 +166,106 @@
         return binding.root
     }
 
+    /**
+     * Lets the user pinch, double-tap and drag the image. It always starts unzoomed, because the
+     * zoom fields can outlive the view they were used for.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        resetZoom(imageView)
+        val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, scale, e.x, e.y)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing with the previous pointer count avoids a jump when one finger lifts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && lastPointerCount == 1 && zoomScale > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom(imageView)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            // An unzoomed image leaves one-finger swipes to the parent, which turns the pages.
+            if (event.pointerCount > 1 || zoomScale > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun zoomTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomScale = newScale
+        applyZoom(imageView)
+    }
+
+    /** Draws the image with the current zoom and moves it back if it has left the view's edges. */
+    private fun applyZoom(imageView: ImageView) {
+        val drawable = imageView.drawable
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+            || zoomScale <= MIN_ZOOM
+        ) {
+            resetZoom(imageView)
+            return
+        }
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val imageRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        // This is the same placement that FIT_CENTER gives the unzoomed image.
+        val displayMatrix = Matrix()
+        displayMatrix.setRectToRect(imageRect, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
+        displayMatrix.postConcat(zoomMatrix)
+        displayMatrix.mapRect(imageRect)
+        val dx = edgeCorrection(imageRect.left, imageRect.right, viewWidth)
+        val dy = edgeCorrection(imageRect.top, imageRect.bottom, viewHeight)
+        zoomMatrix.postTranslate(dx, dy)
+        displayMatrix.postTranslate(dx, dy)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = displayMatrix
+    }
+
+    /** Centres an image that fits on this axis; otherwise closes a gap at either edge. */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        zoomScale = MIN_ZOOM
+        zoomMatrix.reset()
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         @JvmStatic
         fun newInstance(imageUrl: String, imageName: String, imageSize: String, akaMaiToken: String) =
             QueryImagesFragment().apply {
